The complaint detail page shows normal data, supplements, corner rows and progress in one list, but the adapter gives the page no way to redraw just one of those kinds. When only the progress content changes, the page has to redraw everything or work out row positions itself. Let the page ask for all rows of one kind to be redrawn while other rows are left alone, and tell it how many rows that covered, so it can notice when the kind is absent. Callers should be able to name a kind without using bare numbers. Existing use must keep working unchanged.

The adapter puts four kinds of rows into one list. The constructor registers a layout for each under the literals 1 to 4, and `convert` switches on the same literals to choose the provider and the part of the bean it reads. That is all the class offers: it can draw a row when the list asks for one, but it has no operation that speaks about a kind of row as a whole.

That matters because the kinds carry separate data. A progress row reads `progressBeanList`, a supplement row reads `suppleLocalBean`, and neither depends on the other. If the page gets new progress content, the rows of the other three kinds are still correct on screen. The simple call it has today is the inherited `notifyDataSetChanged`, which rebinds every visible row. The alternative is for the page to walk the beans, compare their types with a bare 4 and work out adapter positions, which is knowledge that belongs in here.

So I want one public method, `refreshRows`, that takes a row type, walks the adapter's own data and calls `notifyItemChanged` for each matching row. I choose per-row notifications over a range because nothing here promises that rows of one kind sit next to each other. A range from the first match to the last would be right only for contiguous sections and would silently redraw foreign rows otherwise.

The position needs care. The index in `getData()` counts only beans, whereas `notifyItemChanged` counts from the top of the list, including the header slot when the adapter has one. I add `getHeaderLayoutCount()` to the index. Whether the page sets a header I would still have to check, but with no header the offset is zero, so the method is right either way and stays right if a header is introduced later.

Take a list whose beans have types 1, 1, 2, 3, 4 and no header. Today, after a change to the progress bean, a full refresh sends every visible row back through `convert`, up to five of them. With the new method, `refreshRows(ComplaintDetailAdapter.TYPE_PROGRESS)` notifies position 4 only and returns 1. Put one header on top and the same call notifies position 5, still returning 1. Asking for `TYPE_NORMAL` without the header notifies positions 0 and 1 and returns 2.

The return value is there for the case where nothing matches. If the list is empty or has no row of that kind, the loop notifies nothing and the result is 0. A page that has just received its first progress data can then tell that there is no row to redraw and that it has to add one in the usual way. The same goes for an unknown type number: it matches no bean, so it is harmless. I prefer that to throwing, since `convert` also lets unknown types fall through quietly.

A public method taking an `int` is awkward if callers must remember that 4 means progress, so the four types get names as public constants. I use them in the `addItemType` calls and in the switch too, so that registration, drawing and refreshing share one definition. The values have to stay 1 to 4, because they must equal what each bean's `getItemType()` returns, and the beans are probably built elsewhere with plain numbers. Being compile-time constants, they are valid as case labels. An enum would read well but would need mapping to the library's integer types for no gain.

There is a limit worth stating in the method's comment. The activity constructs the adapter with its presenter's `dataList`, and the library probably keeps that same list rather than copying it. Changed content inside existing beans is therefore picked up, but if rows were inserted or removed without notifying the list, a content-only notification would leave it out of step. The method is only for content changes. A redraw also goes through `render` again, and the providers hold the shared animation, so whether a refreshed row replays it should be checked on the page.

The constructor's signature and the dispatch in `convert` keep their behaviour, so the activity's existing construction compiles and draws as before. A test should pin down the notified positions with an adapter data observer: matching rows that are not adjacent, the same list with a header added, and a kind that is missing, expecting no notification and 0. It should also assert the four constant values, because a changed number would break the match with the beans without any compile error.

@@ -3,7 +3,8 @@
  * provider. The constructor builds the four providers with the shared click listener and
  * animation, and registers each provider's layout under item types 1 to 4. convert then sends
  * every bound row to the provider for its type, together with the matching part of the row's bean,
- * so each bean is read only through the field its type uses.
+ * so each bean is read only through the field its type uses. refreshRows redraws all rows of one
+ * type on request and leaves the rest of the page alone.
  */
 package com.dralabex.makermodule.ts.detail.adapter;
 
@@ -25,6 +26,14 @@
 public class ComplaintDetailAdapter extends BaseMultiItemQuickAdapter<ComplaintDetailAdapterBean, BaseViewHolder> {
 
     /**
+     * The row types. The values must match what getItemType returns for the beans.
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_MORE = 2;
+    public static final int TYPE_CORNER = 3;
+    public static final int TYPE_PROGRESS = 4;
+
+    /**
      * One provider per row type, shared by every row of that type and built once in the
      * constructor.
      */
@@ -44,14 +53,35 @@
         this.mProgressProvider = new ComplaintDetailProgressProvider(listener,animation, null);
 
         //普通数据
-        addItemType(1, mNormalProvider.getLayoutId());
+        addItemType(TYPE_NORMAL, mNormalProvider.getLayoutId());
         //补充信息列表
-        addItemType(2, mMoreProvider.getLayoutId());
+        addItemType(TYPE_MORE, mMoreProvider.getLayoutId());
         //折叠列表
-        addItemType(3, mCornerProvider.getLayoutId());
+        addItemType(TYPE_CORNER, mCornerProvider.getLayoutId());
         //进展列表
-        addItemType(4, mProgressProvider.getLayoutId());
+        addItemType(TYPE_PROGRESS, mProgressProvider.getLayoutId());
 
+    }
+
+    /**
+     * Redraws every row of one type and leaves the other rows as they are. Use it only when the
+     * content of existing rows changed, not when rows were inserted or removed.
+     *
+     * @param itemType one of the TYPE_ constants of this class
+     * @return the number of rows to be redrawn, 0 when the page has no row of that type
+     */
+    public int refreshRows(int itemType) {
+        List<ComplaintDetailAdapterBean> rows = getData();
+        // Adapter positions include the header, indexes in the data list do not.
+        int offset = getHeaderLayoutCount();
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + offset);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,16 +89,16 @@
         // Types other than 1 to 4 fall through and draw nothing; for example, type 2 renders
         // suppleLocalBean with the supplement provider.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_NORMAL:
                 mNormalProvider.render(mContext, helper, item.detailLocalNormalBean);
                 break;
-            case 2:
+            case TYPE_MORE:
                 mMoreProvider.render(mContext, helper, item.suppleLocalBean);
                 break;
-            case 3:
+            case TYPE_CORNER:
                 mCornerProvider.render(mContext, helper, item.cornersLocalBean);
                 break;
-            case 4:
+            case TYPE_PROGRESS:
                 mProgressProvider.render(mContext, helper, item.progressBeanList);
                 break;
         }
